The Wi-Fi test helper can put the app on the router's Wi-Fi or on mobile data, but both always come with internet, and nothing takes the phone offline again. Tests therefore cannot cover two everyday situations for a router app: Wi-Fi whose router has no uplink, and a phone that drops off every network. Let a test join the Wi-Fi without internet, and let it lose all connectivity, with the system state and the connectivity broadcast agreeing. Connecting again afterwards must work. Existing calls keep behaving as they do now.

Both ways of connecting end in setTransport, which fixes two things for every caller. It always adds NET_CAPABILITY_INTERNET to the new capabilities, and it always sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to false. The transport is the only thing a caller of setTransport can vary, so every state this helper produces is a working network with internet.

For an app that talks to a router, that leaves out the interesting failures. A router with a dead uplink still hands out Wi-Fi and still answers locally, so the app should be able to tell that case from a normal connection. Losing the network altogether is the other case, and a receiver for the connectivity broadcast probably has a separate branch for it. A test could build either state by hand from the shadows, but it would then repeat what this object exists to hide, and it could easily set the capabilities and forget the broadcast.

For the missing uplink I want an internet parameter on connect, placed last and defaulting to true. Tests call connect() bare and with frequency named, and both forms compile and mean the same as before. A separate function for Wi-Fi without internet would have to duplicate the SSID, frequency and supplicant state arguments, or drop them. I leave connectMobile without the option, because the router's missing uplink is a Wi-Fi matter; it simply passes through the default of setTransport.

Going offline is different enough to deserve its own function, disconnect. Reusing setTransport with empty capabilities would leave an active network that happens to have no transport, whereas a phone without any network has no active network at all. So disconnect calls setDefaultNetworkActive(false) on the connectivity shadow, which makes activeNetwork null. It also replaces the Wi-Fi details: a fresh DhcpInfo, whose gateway is 0, and a fresh WifiInfo in state DISCONNECTED. Otherwise a screen that reads the SSID or the gateway would still find the router's values after the connection is gone.

That choice has a consequence for reconnecting. setTransport stores the capabilities under cm.activeNetwork, and after disconnect that would be null, so a later connect would attach them to nothing. I therefore switch the default network back on, but only when activeNetwork is null. Doing it unconditionally would also notify any registered network-active listeners on every ordinary connect, which does not happen today.

The broadcast moves into broadcastConnectivity, which takes the value for EXTRA_NO_CONNECTIVITY, so that both paths send the same action in the same sticky way. Stickiness matters just as much for the offline case: a receiver registered after disconnect should learn that there is no connection, and not receive the last connected state. In both paths the state is set before the broadcast goes out, so a receiver that queries ConnectivityManager from onReceive sees values that match the intent.

Take connect(frequency = 2412). Today it gives Wi-Fi transport, the internet capability and an extra of false, and with the new default it still does. With internet = false added, the transport is still Wi-Fi and the extra is still false, because the phone does have a network, but hasCapability(NET_CAPABILITY_INTERNET) is false. After disconnect(), activeNetwork is null and the extra is true. The comment on the object says that the network has internet, which is no longer always so, and it has to say that this is the default.

A test should pin down three things: that Wi-Fi without internet keeps its transport and lacks the capability, that disconnect leaves no active network and a sticky intent with the extra set to true, and that connect after disconnect brings back both the network and its capabilities. One limit remains: disconnect does not touch the older activeNetworkInfo, and setTransport does not set it either. Whether any app code still reads it has to be checked before a test relies on disconnect there.

@@ -18,8 +18,9 @@
 import java.nio.file.Files
 
 /**
- * Puts the app on the router stand-in's Wi-Fi, as a phone would be: the network has internet and
- * Wi-Fi transport, DHCP names 127.0.0.1 as the gateway, and the connectivity broadcast goes out.
+ * Puts the app on the router stand-in's Wi-Fi, as a phone would be: the network has Wi-Fi transport
+ * and, by default, internet, DHCP names 127.0.0.1 as the gateway, and the connectivity broadcast
+ * goes out. The phone can also go to mobile data or drop off every network.
  */
 object RouterWifi {
     const val SSID = "HomeNet_2G"
@@ -41,7 +42,13 @@
         )
     }
 
-    fun connect(ssid: String = SSID, frequency: Int = 2412, state: SupplicantState = SupplicantState.COMPLETED) {
+    /** Joins the router's Wi-Fi; without internet, the router answers but has no uplink. */
+    fun connect(
+        ssid: String = SSID,
+        frequency: Int = 2412,
+        state: SupplicantState = SupplicantState.COMPLETED,
+        internet: Boolean = true
+    ) {
         val context = RuntimeEnvironment.getApplication()
         val wifi = context.getSystemService(WifiManager::class.java)
         val dhcp = DhcpInfo()
@@ -52,23 +59,42 @@
         shadowOf(info).setFrequency(frequency)
         shadowOf(info).setSupplicantState(state)
         shadowOf(wifi).setConnectionInfo(info)
-        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI, internet)
     }
 
     /** A network of another transport (mobile data), with internet. */
     fun connectMobile() = setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
-    private fun setTransport(transport: Int) {
+    /** Drops off every network: no active network, no Wi-Fi details, and the broadcast says so. */
+    fun disconnect() {
+        val context = RuntimeEnvironment.getApplication()
+        val wifi = context.getSystemService(WifiManager::class.java)
+        shadowOf(wifi).setDhcpInfo(DhcpInfo()) // no gateway
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED)
+        shadowOf(wifi).setConnectionInfo(info)
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setDefaultNetworkActive(false)
+        broadcastConnectivity(noConnectivity = true)
+    }
+
+    private fun setTransport(transport: Int, internet: Boolean = true) {
         val context = RuntimeEnvironment.getApplication()
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // After disconnect() there is no active network to hold the capabilities.
+        if (cm.activeNetwork == null) shadowOf(cm).setDefaultNetworkActive(true)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        broadcastConnectivity(noConnectivity = false)
+    }
+
+    private fun broadcastConnectivity(noConnectivity: Boolean) {
         // Sticky, as the system's is: a receiver registered later gets the current state.
-        context.sendStickyBroadcast(
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
             Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity)
         )
     }
 
